The poster editor redraws its whole list whenever any part of it changes. Editing the title, editing the description, picking a product or receiving the buyer's contact details each rebinds the description, product and contact rows, although only one of them has new data. Confirming a title or description without altering it costs the same full redraw. This is wasted work each time the user returns from a child screen. Only the row whose data changed should be redrawn, and an unaltered title or description should redraw nothing. The screen should look as it does today, with no new animations.

The list in this activity is short and fixed. `init` gives the adapter a list of three objects: an `EditPosterDescriptionData`, an `EditPosterAddProductData` and an `EditPosterContactData`. After that, the activity edits those objects in place and asks the adapter to draw them again. The weakness is how it asks, because `showContent` and three branches of `onActivityResult` all call `notifyDataSetChanged`.

`notifyDataSetChanged` tells the `RecyclerView` that anything may have changed. It therefore invalidates every attached holder and binds each visible row again, followed by a full layout of the list. The activity knows much more than that. A title or description result touches only the description object, a chosen product goes to the product row, and `buyerInfo` belongs to the contact row.

The path matters because it runs on each `RESULT_OK` return from an editor or the product picker, just when the transition back to this screen is playing. The product row is probably the most expensive one, since each product carries a `prodImage` that its binding presumably loads. A user who adds several products and then polishes the title pays for binding all those products again, for a change that has nothing to do with them.

The natural answer is `notifyItemChanged` with the position of the affected row. The positions follow directly from the seeding order, so the description is 0, the product row is 1 and the contact row is 2. I give these positions names in the companion object, next to the request codes, and I put a comment at the `setNewData` call that ties the order to them. Bare numbers at the call sites would break silently if someone reordered the list.

I considered using `DiffUtil` to find the changed row. It does not fit, because the rows are mutable objects edited in place, so the old and new lists would hold the same instances and compare as equal. Making it work would mean copying each row before every edit, only to discover something the calling code already knows. Searching the adapter's data for the row object would avoid fixed positions, but it adds a lookup for an order that this activity sets itself.

Take a list with all three rows on screen and a stored title of "Spring picks". If the title editor returns "Summer picks", the present code stores it and binds rows 0, 1 and 2 again. With the new code the title is stored in the same way, but only row 0 is bound, and the holders of the product and contact rows stay attached as they are.

If the editor returns "Spring picks" unaltered, the present code still binds all three rows. The new `updateTitle` compares the result with the stored title, finds them equal and returns before notifying, so no row is bound. `updateDescription` applies the same comparison to the description. This is safe as long as the row displays what the data object holds, which is the assumption the present redraw already rests on.

The empty cases need care. A missing title extra still becomes "", and so does a missing description extra. If the stored title is null, null is not equal to "", so the value is stored and row 0 is redrawn as it should be. If the stored title is already "", nothing changes and nothing is redrawn. If `getDescriptionData` returns null, the present code skips the assignment but redraws anyway, whereas the new helpers simply return, because there is no changed row to draw.

For the product picker I keep the behaviour as it is, apart from the scope of the redraw. A null product is still passed to `addSearchProduct`, and row 1 is redrawn in every case. Skipping the redraw for null would require knowing that `addSearchProduct` ignores null, and the saving in that rare case is not worth the assumption. Picking one product when two are already present therefore binds the product row once and leaves the other two rows alone.

Switching to `notifyItemChanged` has one visible side effect that I need to prevent. The default item animator cross-fades a row that is reported as changed, and it slides the rows below when the changed row grows or shrinks. A full data set change normally runs no such animation when the adapter has no stable ids. Without further care, each title change would make the description row flicker, and each new product would make the contact row glide down.

I therefore set `contentRv.itemAnimator` to null in `init`. Turning off only the change animation through `SimpleItemAnimator` would remove the cross-fade but keep the sliding, so it would not preserve today's look. With no animator, the `RecyclerView` can also reuse the existing holder for the changed row rather than preparing a second one to fade between. The cost is that any insert or remove animation the adapter might trigger on this outer list would disappear too. With a fixed set of three rows that probably never happens, but it should be checked in `EditPosterAdapter`.

The same class needs one more check. `notifyItemChanged` takes adapter positions, so a header view added inside the adapter would shift every row by one. The seeding code passes only the three data rows, so I expect positions 0 to 2 to be right. In `showContent` the gain may be small on first load if the list has not been laid out yet, but notifying only the contact row is correct whether the content arrives before or after the first layout. The background image needs no list notification, so its branch stays as it is.

Nothing outside the activity has to change. The screen is registered as a route by its class, and neither the class nor its request codes change. The three helpers and the row positions are private. The comment on the adapter field currently says that edits are redrawn with `notifyDataSetChanged`, so it has to describe the single-row redraw instead. The comment in `showContent` needs the same correction.

A test can register a `RecyclerView.AdapterDataObserver` on the list's adapter and deliver results to the activity. An altered title or description should produce exactly one `onItemRangeChanged` with start 0 and count 1, and no `onChanged`. Returning the same text a second time should produce no event, while the stored value stays the same. A chosen product should report a change at position 1, unless `addSearchProduct` sends notifications of its own, and `showContent` should report one at position 2. A final check that the list's `itemAnimator` is null would protect the unanimated look.

@@ -86,7 +86,8 @@
     /**
      * Starts empty; `init` replaces its data with the three row objects. `getDescriptionData`,
      * `getAddProductData` and `getContactData` return those same objects, which this activity
-     * edits in place and then redraws with `notifyDataSetChanged`.
+     * edits in place. Only the row whose object was edited is then redrawn, through
+     * `notifyItemChanged` with one of the `ROW_` positions.
      */
     private val adapter by lazy {
         EditPosterAdapter(ArrayList())
@@ -127,6 +128,12 @@
         const val REQUEST_CODE_EDIT_DESCRIPTION = 101
         const val REQUEST_CODE_SELECT_PRODUCT = 102
         const val REQUEST_CODE_SELECT_BACKGROUND = 103
+
+        // Adapter positions of the three fixed rows, in the order in which `init` seeds them. They
+        // let an edit redraw its own row without binding the other two again.
+        private const val ROW_DESCRIPTION = 0
+        private const val ROW_PRODUCT = 1
+        private const val ROW_CONTACT = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +171,9 @@
         }
         titleTv.text = getString(R.string.Edit_Poster)
         contentRv.layoutManager = LinearLayoutManager(this)
+        // Rows are redrawn one at a time. The default animator would cross-fade the changed row and
+        // slide the rows below it, so it is switched off and updates appear at once.
+        contentRv.itemAnimator = null
         contentRv.adapter = adapter
         // Despite its name, this callback opens the background picker. It passes the fetched pic
         // list and the current pick, and the choice comes back under
@@ -217,6 +227,8 @@
         shareProduct = intent?.getParcelableExtra("favoriteShareProd")
         // The rows are seeded before the fetch starts, so that `showContent` can find the contact
         // row and write `buyerInfo` into it.
+        // The order must match `ROW_DESCRIPTION`, `ROW_PRODUCT` and `ROW_CONTACT`, because later
+        // edits redraw a row by its position.
         adapter.setNewData(
             listOf(
                 EditPosterDescriptionData(),
@@ -343,10 +355,10 @@
         if (posterPic != null) {
             ImageLoaderHelper.loadImage(this, posterPic?.backgroundUrl, backgroundIv)
         }
-        // This edits the contact row in place, then redraws the list. Visibility is left to
+        // This edits the contact row in place, then redraws only that row. Visibility is left to
         // `hideLoading`.
         adapter.getContactData()?.buyerInfo = content.buyerInfo
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemChanged(ROW_CONTACT)
     }
 
     override fun hideLoading() {
@@ -438,29 +450,22 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_EDIT_TITLE -> {
-                    val descriptionData = adapter.getDescriptionData()
                     // If the key is missing or holds a non-String, the title becomes "". That
                     // empty title then makes `validateAndSubmit` stop with a toast.
                     val title = data?.extras?.get("favoriteEditTitle") as? String ?: ""
-                    descriptionData?.title = title
-                    adapter.notifyDataSetChanged()
+                    updateTitle(title)
                 }
 
                 REQUEST_CODE_EDIT_DESCRIPTION -> {
-                    val descriptionData = adapter.getDescriptionData()
                     // A missing extra sets the description to "". Unlike the title, an empty
                     // description does not block submitting.
                     val desc = data?.getStringExtra("favoriteEditDesc") ?: ""
-                    descriptionData?.description = desc
-                    adapter.notifyDataSetChanged()
+                    updateDescription(desc)
                 }
 
                 REQUEST_CODE_SELECT_PRODUCT -> {
                     val selectProd: MyFavoriteShareProductData? = data?.getParcelableExtra("favoriteShareProd")
-                    // A null result is also passed on when the picker returns no product;
-                    // `notifyDataSetChanged` then redraws the product row.
-                    adapter.addSearchProduct(selectProd)
-                    adapter.notifyDataSetChanged()
+                    addSelectedProduct(selectProd)
                 }
 
                 REQUEST_CODE_SELECT_BACKGROUND -> {
@@ -475,6 +480,42 @@
         }
     }
 
+    /**
+     * Stores the title returned by the title editor and redraws the description row. A title equal
+     * to the stored one would draw the same row again, so nothing is redrawn then. A stored null
+     * differs from "", so an empty result still replaces it.
+     */
+    private fun updateTitle(title: String) {
+        val descriptionData = adapter.getDescriptionData() ?: return
+        if (descriptionData.title == title) {
+            return
+        }
+        descriptionData.title = title
+        adapter.notifyItemChanged(ROW_DESCRIPTION)
+    }
+
+    /**
+     * Stores the description returned by the description editor. It shares its row with the title
+     * and, like the title, redraws that row only when the text differs from the stored one.
+     */
+    private fun updateDescription(description: String) {
+        val descriptionData = adapter.getDescriptionData() ?: return
+        if (descriptionData.description == description) {
+            return
+        }
+        descriptionData.description = description
+        adapter.notifyItemChanged(ROW_DESCRIPTION)
+    }
+
+    /**
+     * Passes the picked product to the adapter and redraws the product row. A null product, which
+     * means that the picker returned none, is passed on as well.
+     */
+    private fun addSelectedProduct(product: MyFavoriteShareProductData?) {
+        adapter.addSearchProduct(product)
+        adapter.notifyItemChanged(ROW_PRODUCT)
+    }
+
     override fun onBackPressed() {
         // `posterChanged` is set only after a completed share. Otherwise the caller gets the
         // default `RESULT_CANCELED`.
